On the seller page, the address and phone number can't be taken anywhere else. Tapping the address only leads to the map page, and tapping phone only leads to the dial confirmation, so a visitor who wants to send either to a friend, or paste the address into another map app, has to retype it.

Let visitors copy both. A long press on the address or on the phone control should put that value on the clipboard, and the dial confirmation should offer copying too. Confirm each copy briefly, and say so when the seller has no such value. Short taps must behave as they do now.

The seller page gives the address and the phone control one interaction each. Both views get a click listener in the title bar setup and nothing more, and the class comment sums up where those taps go: the map page for the address, a dial confirmation for the phone, or a toast when the data is empty. Neither path lets the text itself leave the screen.

That matters because these are the two details a visitor most often wants elsewhere. An address is useful in a message or in another map application, and a phone number is useful in a chat. The address is set with a plain setText on a TextView whose only listener is the click one, so nothing here lets anyone select it. The number appears inside the dialog message built from "是否拨打该号码:" plus the number, and nothing in phone offers it as something to copy.

Long press is the gesture I want for this. It is the usual Android way to reach a secondary action on something that already reacts to a tap, and it needs no extra room in the layout. Making the address text selectable is the obvious alternative, but selection handling competes with the click listener on the same view, and it would do nothing for the phone, where the number is not the text of the control being pressed.

An additional copy icon beside each value is the other option. It would be easier to discover, but it means changing the layout resource and adding drawables for something this screen can do with the views it has. For the phone I get the discoverability anyway, because the dial dialog has room for a third button between confirming and cancelling.

So the class also implements View.OnLongClickListener, in the same manner as it already implements View.OnClickListener, and the address and phone views register for both. The new handler switches on the view id and returns true for the two ids it handles. The returned true is important: it tells the platform that the press is consumed, so releasing the finger does not also fire the click.

This is also the one change in existing behaviour to be aware of. With only a click listener registered, holding the address and letting go ends as an ordinary click. Once the long press is handled, holding copies instead. Short taps still go through the same onClick registration as before, which is what the request asks to preserve.

Take a seller whose address is "衡山路12号". Today, pressing and holding that line and then releasing is treated as a tap, and the clipboard is untouched. With the new handler, the same gesture places exactly "衡山路12号" on the clipboard and shows "地址已复制", with no click following it. I copy the bare value and do not prepend the seller's name, because a pasted address is most useful when a map search can take it as it is.

Now take a phone number of "07341234567". A tap still produces the message "是否拨打该号码:07341234567", with its confirm and cancel buttons. The dialog now has a neutral "复制" button as well, which puts "07341234567" on the clipboard, without the message prefix and without the "tel:" form a dial intent needs. Holding the phone control gives the same result without opening the dialog at all.

Empty data needs an answer on the long press path as well, because the handler reads the bean directly. If the address is null or an empty string, copying must not overwrite whatever the user already has on the clipboard with nothing. The copy helper therefore checks TextUtils.isEmpty first, shows a short message that the seller has no address or no contact number, and returns before touching the clipboard service. The press still counts as handled in that case, so an empty address does not fall through to the click action on release.

Both phone routes go through one small copyPhone method, and both values go through one copyText method. That keeps the label and messages for the number in a single place, so the dialog button and the long press cannot drift apart. The dialog passes the number it was opened with, which is the same value the user is reading in the message, and the long press takes it from the seller bean.

For the clipboard I use ClipData and ClipboardManager from android.content. There is an older class with the same simple name under android.text, which is deprecated, so the import has to be the content one. These classes need API level 11. A project that builds on the support library's AppCompat activity probably sets its minimum above that, but the manifest or build settings are worth a check.

The confirmation uses mBaseApp.shortToast, the application helper this activity already relies on for short messages, with literal Chinese strings like the dialog texts around it. Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I accept that, since on older versions the toast is the only sign that anything happened.

Compatibility for the rest of the program is simple. The list adapters start this activity with an Intent naming its class, and adding an interface does not affect them. The existing shop tests perform clicks on the phone and comment views, and those remain ordinary clicks. A test that inspected the dialog would find the same message and one more button, so only an assertion that the neutral button is absent could notice a difference. The class comment should mention the long presses, since it documents how touches are routed.

A test should pin down four things. Calling performLongClick on the address returns true and leaves the seller's address as the primary clip. The same call on the phone view leaves the number there and opens no dialog. Clicking the phone view and then the neutral button yields the same clip, while the message text stays as it is. Finally, with a clip already present and a seller whose address is empty, a long press leaves the earlier clip in place and starts no map page.

@@ -4,10 +4,14 @@
  * initView reads mSellerInfoBean, so it needs initTitleBar to have run first. Each fragment
  * receives its product class key and the whole seller bean through getBundle. Taps on comment,
  * back, address and phone go to onClick, which opens comments, the map page or a dial
- * confirmation, or shows a toast when the seller data it needs is empty.
+ * confirmation, or shows a toast when the seller data it needs is empty. Long presses on address
+ * and phone go to onLongClick, which copies the value to the clipboard; the dial confirmation
+ * offers the same copy for the phone number.
  */
 package com.ly.hengshan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +41,7 @@
  * 
  */
 public class ProductListActivity extends BaseAppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@BindView(android.R.id.tabhost)
 	FragmentTabHost mTabHost;
@@ -74,6 +78,8 @@
 		TextView address = (TextView) findViewById(R.id.address);
 		address.setText(mSellerInfoBean.getAddress());
 		address.setOnClickListener(this);
+		// 长按复制地址
+		address.setOnLongClickListener(this);
 		// 星级
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.evaluation_star);
 		// The star value arrives as a string and must parse as a float, for example 4.5.
@@ -89,7 +95,10 @@
 		// 评价
 		findViewById(R.id.comment).setOnClickListener(this);
 		// 电话
-		findViewById(R.id.phone).setOnClickListener(this);
+		View phoneView = findViewById(R.id.phone);
+		phoneView.setOnClickListener(this);
+		// 长按复制电话
+		phoneView.setOnLongClickListener(this);
 
 		// This is the same view as mSellerTitle, so it replaces the type text set above, and the
 		// seller title is what stays on screen.
@@ -202,6 +211,64 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the tap action does not run as well when the
+		// finger is lifted.
+		switch (v.getId()) {
+		case R.id.address:
+			copyAddress(mSellerInfoBean.getAddress());
+			return true;
+		case R.id.phone:
+			copyPhone(mSellerInfoBean.getPhone());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制商家地址
+	 * 
+	 * @param address
+	 */
+	private void copyAddress(String address) {
+		copyText("address", address, "地址已复制", "商家未录入地址");
+	}
+
+	/**
+	 * 复制商家电话
+	 * 
+	 * @param number
+	 */
+	private void copyPhone(String number) {
+		copyText("phone", number, "电话已复制", "该商家无联系方式");
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param label
+	 *            剪贴板内容标签
+	 * @param text
+	 *            要复制的内容
+	 * @param copiedTip
+	 *            复制成功的提示
+	 * @param emptyTip
+	 *            内容为空的提示
+	 */
+	private void copyText(String label, String text, String copiedTip,
+			String emptyTip) {
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to copy, so whatever the user already has on the clipboard stays there.
+			mBaseApp.shortToast(emptyTip);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		mBaseApp.shortToast(copiedTip);
+	}
+
 	private void phone(final String number) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否拨打该号码:" + number);
@@ -215,6 +282,15 @@
 				intent.setAction("android.intent.action.DIAL");
 				intent.setData(Uri.parse("tel:" + number));
 				startActivity(intent);
+			}
+		});
+
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Copies the bare number, without the message text or the tel: prefix.
+				copyPhone(number);
+				dialog.dismiss();
 			}
 		});
 
